Callers have no way to stop R-R interval events once they have subscribed. Passing null on a current service still subscribes and then throws the events away. Dropping the heart-rate listener on an older service also leaves the legacy page subscribed. Passing null should fully unsubscribe in both cases, so a client that stops listening no longer receives those events.

Today `subscribeHeartRateEvents` treats a null listener as a request to unsubscribe: it stores null and calls `unsubscribeFromEvent(201)`. `subscribeRrIntervals` has no such path. On a service at 20208 or newer it stores whatever listener it gets and always calls `subscribeToEvent(207)`. Its own comment admits that a null listener keeps the subscription and relies on the message handler to discard the traffic. A client that wants to stop R-R data can only make the service keep sending events that are then ignored. The comment on the heart-rate path admits a second gap. On an older service the first subscription wraps the listener in a `LegacyListenerAdapter` and also subscribes to event 202. A later null unsubscribes only 201, so the wrapper stays stored and 202 stays subscribed.

The fix follows the shape the heart-rate method already uses. In `subscribeRrIntervals`, after the version check, a non-null listener subscribes to 207 and null unsubscribes from it. In `subscribeHeartRateEvents`, the null branch also checks for a stored `legacyListener`. If one is there, it clears it and calls `unsubscribeFromEvent(202)`. I considered adding a separate unsubscribe method for each event. But null-as-unsubscribe is already the convention in this class, and the heart-rate method already treats null that way, so one rule for both methods is simpler than a second API. I only unsubscribe 202 when a wrapper was actually stored. On a newer service `legacyListener` is never set, so that branch never sends a request for an event that was never subscribed.

Some cases stay the same. Below 20208, `subscribeRrIntervals` still only logs the warning and returns, whatever the listener, so its early-exit comment stays true. Only the sentence about null on a newer service needs rewriting. On an older service, re-subscribing the heart-rate path with a new non-null listener still builds a fresh wrapper and subscribes 202 again, as before. Passing a non-null R-R listener still stores it and subscribes 207, so existing callers that pass real listeners see no difference. A test should subscribe and then pass null on a service at 20208 and check that 207 is unsubscribed rather than subscribed. With a service version below 20208, it should subscribe a heart-rate listener, pass null, and check that both 201 and 202 are unsubscribed and `legacyListener` is null.

Two examples show the difference. With `serviceVersion` at 20208, `subscribeRrIntervals(null)` currently sets `rrIntervalListener` to null and calls `subscribeToEvent(207)`. Afterwards it calls `unsubscribeFromEvent(207)` instead. With `serviceVersion` at 20100, a call with a real listener followed by `subscribeHeartRateEvents(null)` currently leaves `legacyListener` set and 202 subscribed. Legacy events would then probably keep reaching the adapter. Afterwards `legacyListener` is null and both 201 and 202 are unsubscribed.

Neither change touches message handling, event codes or the service intent. The only difference a caller notices is that null now really unsubscribes on these two paths.

@@ -53,14 +53,18 @@
 
   public final void subscribeRrIntervals(RrIntervalListener listener) {
     // Below 20208 this only logs and returns, so any earlier listener stays stored and event 207
-    // stays unsubscribed. A null listener on a newer service still subscribes, and handleMessage
-    // then drops those messages.
+    // stays unsubscribed. On a newer service a null listener clears the stored listener and
+    // unsubscribes event 207, so R-R interval events stop arriving.
     if (serviceVersion < 20208) {
       AntLogger.warn("ZalreToHeartRatePcc", "subscribeCalculatedRrIntervalEvent requires ANT+ Plugins Service >20208, installed: " + serviceVersion);
       return;
     }
     rrIntervalListener = listener;
-    subscribeToEvent(207);
+    if (listener != null) {
+      subscribeToEvent(207);
+    } else {
+      unsubscribeFromEvent(207);
+    }
   }
 
   public final void subscribeHeartRateEvents(HeartRateListener listener) {
@@ -73,12 +77,16 @@
 			listener=legacyListener;
 		}
 		heartRateListener=listener;
-		// A null listener unsubscribes event 201 but leaves any earlier legacyListener and its
-		// event 202 subscription in place.
+		// A null listener unsubscribes event 201 and, if a legacy wrapper was stored, also drops
+		// that wrapper and unsubscribes event 202.
 		if(listener!=null) {
 			subscribeToEvent(201);
 		} else {
 			unsubscribeFromEvent(201);
+			if(legacyListener!=null) {
+				legacyListener=null;
+				unsubscribeFromEvent(202);
+			}
 		}
   }
 
